When a subtree orientation is registered for a node but its value is neither `HORIZONTAL_SUBTREE` nor `VERTICAL_SUBTREE`, the layouter fails badly. Typical causes are a missing entry or a look-alike object that is not the constant itself.

- For a non-root node it fails with a bare NullPointerException and leaves the graph with its temporarily reversed edges.
- For the root it silently does nothing.

The layouter should instead report which node has which unusable value, restore the graph's edge directions even when it fails, and offer optional fine-grained logging of measured subtree sizes and child placement, for diagnosing odd layouts.

The layout runs in two passes over the directed tree. `measureSubtree` dispatches to `measureVertical` or `measureHorizontal` depending on `isVerticalRoot` and `isHorizontalRoot`, and each stores a `SubtreeBounds` in `boundsMap`. `placeSubtree` dispatches the same way to position the children. Both dispatchers use an if / else-if with no final else. A node for which both predicates return false is therefore skipped: it gets no bounds and its children are never positioned.

When can both predicates be false? `isHorizontalRoot` returns true only if no `SUBTREE_ORIENTATION` provider exists, or if the provider's value is identical (==) to `HORIZONTAL_SUBTREE`. `isVerticalRoot` needs identity with `VERTICAL_SUBTREE`. So once a provider is registered, three kinds of value fall through:
- a node with no value (null);
- a value of some other kind;
- a string equal to one of the constants but a different instance.

The outcome depends on where that node sits.

If it is a child, its parent's measure loop does `(SubtreeBounds)boundsMap.get(child)` and then reads `cb.height` or `cb.width`. That throws a NullPointerException that names nothing.

Worse, `doLayoutCore` has already called `Trees.directTree`, which reversed some edges. The restore loop over `reverseEdges` runs only after measure and place succeed, so the exception leaves the caller's graph with flipped edges and an undisposed node map.

If the bad node is the root, nothing throws at all. Measure and place both do nothing and no node moves. That looks like a layout that "did nothing" with no hint why.

Two examples make this concrete. Take a root whose orientation value is a freshly built string with the same text as `HORIZONTAL_SUBTREE`, but not the constant instance.
- Today: no exception, no node moves.
- After the change: an IllegalArgumentException whose message names the root, says the value is equal to but not the same object as the orientation constant, and states that `HORIZONTAL_SUBTREE` or `VERTICAL_SUBTREE` is expected.

Now take a tree whose root is registered `VERTICAL_SUBTREE` and one leaf child that has no entry.
- Today: a NullPointerException inside `measureVertical`, and the reversed edges stay reversed.
- After the change: an IllegalArgumentException that names the leaf and says "no value registered", and every reversed edge is turned back before the exception leaves `doLayoutCore`.

For the fix, I make the measuring pass the single place that validates orientation. `measureSubtree` visits every node before placement starts, so a final else there that throws catches every case before anything is moved.

The message comes from a small private helper that inspects the provider again and tells the cases apart:
- no provider at all, which is only reachable when a subclass overrides the protected predicates;
- a null value;
- a value that is equals-but-not-identical to one of the constants, which is the most confusing case for a user;
- any other unrecognised value, printed as is.

I choose IllegalArgumentException because the input data is wrong, not the graph structure. `WrongGraphStructure` stays reserved for the existing "Graph is not a tree" check, whose text I leave alone.

I deliberately do not fall back to horizontal placement for unknown values. That would quietly change layout results for inputs that today at least crash visibly. It would also hide exactly the mistake the user needs to see.

`placeSubtree` keeps its shape: once measurement has validated every node, its fall-through can only be reached if the provider changes mid-layout.

The other half of the fix is in `doLayoutCore`. Measure and place go into a try, and disposing `boundsMap` plus the whole reverse-edge restore loop move into the finally. On success the order of operations is unchanged: dispose the map, then pop and reverse each edge and its layout. On failure the caller gets the graph back with its original edge directions, whichever exception is thrown. That also covers any other runtime failure from the measure or place code.

For everyday diagnostics I add a class-level `java.util.logging` logger named after the class, all behind `isLoggable` checks so the default configuration pays nothing:
- At FINE, `doLayoutCore` reports the root and how many edges were temporarily reversed, using the size of the `EdgeList` it already holds.
- At FINER, `measureSubtree` reports, after dispatching, whether the node was measured as a vertical or horizontal subtree and the resulting width and height from its `SubtreeBounds`.
- At FINEST, `placeVerticalChildren` and `placeHorizontalChildren` log each child with its parent and the coordinates just passed to `setLocation`.

That last entry is logged before `pos_y` or `pos_x` is advanced, so the numbers match what was set. These are the values someone needs when a subtree overlaps its neighbour, because the measured extents and the chosen positions can then be compared directly.

I use the standard library logger because the file has no logging facility of its own. Adding one more import pair is cheaper than inventing a callback.

The FINER measure log calls `isVerticalRoot` once more for the label. That is one extra provider lookup per node, and only when that level is enabled.

Callers who set every node to one of the two constants notice no difference: the same positions, the same bends, the same restored edges. Existing usage registers exactly that — `VERTICAL_SUBTREE` for one node and `HORIZONTAL_SUBTREE` for the rest — and then calls `doLayout`, so it keeps working unchanged. Graphs with no orientation provider also behave as before, since `isHorizontalRoot` still returns true for them.

Two behaviours do change, and both are visible to callers:
- A root with an unusable value now throws instead of silently doing nothing.
- A non-root with an unusable value now throws IllegalArgumentException instead of a NullPointerException.

Tests should pin down several things:
- a non-constant but equal string on the root raises IllegalArgumentException mentioning the node;
- a missing value on a leaf does the same;
- after such a failure, every edge has its original source and target, which can be checked against a tree whose root is not the natural source of all edges so that `directTree` actually reverses something;
- a valid mixed-orientation tree still produces the same coordinates as before.

@@ -1,6 +1,8 @@
 package y.layout.tree;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.algo.Trees;
 import y.base.DataProvider;
@@ -26,6 +28,8 @@
   public static final Object HORIZONTAL_SUBTREE = "y.layout.tree.HVTreeLayouter.HORIZONTAL_SUBTREE";
   public static final Object VERTICAL_SUBTREE = "y.layout.tree.HVTreeLayouter.VERTICAL_SUBTREE";
 
+  private static final Logger LOG = Logger.getLogger(HVTreeLayouter.class.getName());
+
   private double horizontalSpace = 10.0;
   private double verticalSpace = 10.0;
 
@@ -81,15 +85,22 @@
     EdgeList reverseEdges = Trees.directTree(graph);
     treeInfo = new TreeInfo(graph);
     Node root = treeInfo.getRoot();
+    if (LOG.isLoggable(Level.FINE)){
+      LOG.fine("Laying out tree rooted at " + root + ", "
+          + reverseEdges.size() + " edge(s) temporarily reversed");
+    }
     boundsMap = graph.createNodeMap();
-    measureSubtree(root);
-    placeSubtree(root);
-    graph.disposeNodeMap(boundsMap);
-
-    while (!reverseEdges.isEmpty()){
-      Edge e = reverseEdges.popEdge();
-      graph.reverseEdge(e);
-      LayoutTool.reverseEdgeLayout(graph.getLayout(e));
+    try {
+      measureSubtree(root);
+      placeSubtree(root);
+    } finally {
+      graph.disposeNodeMap(boundsMap);
+
+      while (!reverseEdges.isEmpty()){
+        Edge e = reverseEdges.popEdge();
+        graph.reverseEdge(e);
+        LayoutTool.reverseEdgeLayout(graph.getLayout(e));
+      }
     }
   }
 
@@ -148,7 +159,39 @@
       measureVertical(node);
     } else if (isHorizontalRoot(node)) {
       measureHorizontal(node);
-    }
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported subtree orientation for node " + node + ": "
+          + describeOrientation(node)
+          + " (expected HORIZONTAL_SUBTREE or VERTICAL_SUBTREE)");
+    }
+    if (LOG.isLoggable(Level.FINER)){
+      SubtreeBounds bounds = (SubtreeBounds)boundsMap.get(node);
+      LOG.finer("Measured " + (isVerticalRoot(node) ? "vertical" : "horizontal")
+          + " subtree at " + node + ": width=" + bounds.width
+          + ", height=" + bounds.height);
+    }
+  }
+
+  /**
+   * Describes why the subtree orientation of the specified node
+   * could not be recognized. Used for error messages only.
+   */
+  private String describeOrientation(Node node)
+  {
+    DataProvider p = graph.getDataProvider(SUBTREE_ORIENTATION);
+    if (p == null){
+      return "no orientation data provider registered";
+    }
+    Object val = p.get(node);
+    if (val == null){
+      return "no value registered";
+    }
+    if (HORIZONTAL_SUBTREE.equals(val) || VERTICAL_SUBTREE.equals(val)){
+      return "value " + val
+          + " is equal to, but not the same object as, the orientation constant";
+    }
+    return "unrecognized value " + val;
   }
 
   void measureHorizontal(Node node)
@@ -242,6 +285,10 @@
       Node child = e.target();
       SubtreeBounds cb = (SubtreeBounds)boundsMap.get(child);
       graph.setLocation(child, pos_x, pos_y);
+      if (LOG.isLoggable(Level.FINEST)){
+        LOG.finest("Placed child " + child + " of vertical root " + node
+            + " at (" + pos_x + ", " + pos_y + ")");
+      }
       pos_y+=cb.height + verticalSpace;
       placeSubtree(child);
       EdgeLayout el = graph.getLayout(e);
@@ -262,6 +309,10 @@
       Node child = e.target();
       SubtreeBounds cb = (SubtreeBounds)boundsMap.get(child);
       graph.setLocation(child, pos_x, pos_y);
+      if (LOG.isLoggable(Level.FINEST)){
+        LOG.finest("Placed child " + child + " of horizontal root " + node
+            + " at (" + pos_x + ", " + pos_y + ")");
+      }
       pos_x += cb.width + horizontalSpace;
       placeSubtree(child);
       EdgeLayout el = graph.getLayout(e);
